A registration record can be changed behind its back today. The registration time and the birthday are mutable Date objects kept by reference, and the card list is kept the same way. Code that reuses a Date after handing it to the record silently rewrites the stored value. The same happens when someone later adds to or clears the list they passed in, or the list they got back. Each record should hold its own snapshot of these values, and a null value should still stay null. A Timestamp coming from the database layer should still come back as a Timestamp.

This class is a plain registration bean, and nearly all of its fields are immutable values: Strings, boxed Shorts and Longs, a BigDecimal. For those, getters that hand back the field and setters that overwrite it are harmless. Three fields break that assumption. userRegTime and userBirthday are java.util.Date instances, and carduser is a List<UserCard>. The accessors for all three pass references straight through, and the class comments even say so: the header states that the list and Date fields are stored by reference, and the comments on carduser and userRegTime spell out that later changes by the caller show through the getters.

That documented behaviour is the weakness. A registration time or a birthday is a fact about one user that is fixed at the moment it is recorded. Because Date has setTime and the deprecated field setters, any code holding the same instance can move that fact afterwards without going through setUserRegTime or setUserBirthday. This can happen by accident, for example when a loop reuses one Date while filling several records, or when a formatter or calendar helper adjusts the instance in place. Every record that shares the instance then reports the new value.

Here is a concrete case. I create a Date d = new Date(0L), call setUserBirthday(d), and then call d.setTime(86400000L). Today getUserBirthday().getTime() returns 86400000, so the birthday has moved by a day. With a copy taken in the setter it returns 0. The getter has the same hole in the other direction: getUserRegTime().setTime(...) today rewrites the stored registration time. So the copy has to happen on the way out as well as on the way in.

The card list has the same problem. UserManagerImpl fills a record with uw.setCarduser(this.getUserCard(uc)). If that list is ever reused or changed afterwards, the record changes with it. Suppose a list holds one UserCard, is passed to setCarduser, and the caller then adds a second card. Today getCarduser().size() is 2. With a copy taken in the setter it stays 1. Likewise, getCarduser().clear() today empties the record, and after the fix it only empties the caller's copy.

For the Dates I have two obvious ways to copy: new Date(x.getTime()) or (Date) x.clone(). I prefer clone. The DAO layer behind update and the queries probably maps these columns to java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date, which drops the nanoseconds and changes toString, and any page or report that prints the value directly would show different text. clone keeps the runtime class, and Timestamp's clone keeps its nanos, so what comes back looks exactly like what went in. The cast is safe because Date.clone returns a Date typed as Object.

For the list, a fresh java.util.ArrayList<UserCard> built from the given list is enough. That needs an import for ArrayList next to the existing java.util imports. I considered wrapping the list in an unmodifiable view in the getter instead of copying. That would make any existing getCarduser().add(...) throw UnsupportedOperationException, which is a harsher change for callers than the add simply not reaching the record. A copy keeps every call working and only removes the aliasing. I write the explicit type argument rather than the diamond, to match the generics style already in the file.

The copy is shallow on purpose. The UserCard objects are shared between the caller's list and the record's list. Copying them would need knowledge of UserCard that does not belong in this bean, and the complaint is about the record's own collection changing membership. The comment on carduser should say that the elements are shared, so nobody reads the change as a deep snapshot.

Null handling has to stay as it is. All fields start as null, and the Short and Long comments depend on null meaning unset. Each setter therefore stores null when given null, and each getter returns null when the field is null. With that, new UserWebRegister().getCarduser() is still null and not an empty list, and the same holds for the two Dates. The header comment still says all fields start as null, which remains true.

This is visible to callers in a few ways. Each call to getUserRegTime, getUserBirthday or getCarduser now returns a new object, so identity comparisons between two getter calls no longer hold, although equals does. Changes made through a returned Date or list no longer reach the record. Both are the intended outcome, and the task states them. The calls that other code makes today, such as setCarduser with a freshly built list, setUserId, setReviewStatus, setUserTrueName and setUserContactPhone, compile and behave exactly as before. None of the String or numeric accessors are touched.

The comments need mending, because the change makes three of them false. The header has to drop "no copying" and the sentence about storing the list and Dates by reference, and describe the snapshot behaviour instead. The carduser comment must no longer promise that later additions appear through getCarduser. The userRegTime comment, which also speaks for userBirthday, must no longer say that changing the passed instance changes the getter's result, and I will note there that clone keeps the runtime class.

The copying sits in the accessors rather than somewhere else because the fields are private and these accessors are the only way in or out of this class. A framework that fills the bean probably goes through the setters too, so guarding both ends covers every path. The cost is one small allocation per call, which is negligible for a registration record.

A test should pin down the following. Changing a Date after setting it leaves the getter's value unchanged. Changing a Date returned by the getter leaves a second getter call unchanged. A Timestamp set with nanos comes back as a Timestamp with the same nanos. Adding to the list passed to setCarduser, or to the list returned by getCarduser, leaves getCarduser().size() unchanged. Setting null for each of the three fields returns null. Existing tests that only set String fields, like the one building records named with a prefix and a counter, need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's registration record as a mutable bean: personal details, login credentials,
  * contact numbers and addresses, identity document, status codes, and a list of UserCard objects.
- * Every getter returns its field exactly as last set and every setter overwrites it, with no
- * validation, defaulting or copying, so all fields start as null. The list and the Date fields are
- * stored by reference, so a caller that changes them after setting sees the change through this
- * object too.
+ * Every getter returns its field as last set and every setter overwrites it, with no validation or
+ * defaulting, so all fields start as null. The Date fields and the card list are copied when set
+ * and again when read, so a caller that changes the instance it passed in or got back does not
+ * change this record; null is stored and returned as null.
  */
 package com.norsato.operation.service.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 	private String merchantName;// 商户名称
 	private String userTrueName; // 真实姓名
 	/**
-	 * Cards linked to this user. The list passed to setCarduser is kept as is, so later additions
-	 * to it by the caller appear through getCarduser, and null means none was set.
+	 * Cards linked to this user. setCarduser keeps its own copy of the list and getCarduser hands
+	 * out a fresh copy, so adding to or removing from either list outside leaves this record
+	 * unchanged; the UserCard objects themselves are shared. null means none was set.
 	 */
 	private List<UserCard> carduser;
 	private String userLoginName; // 登录名称
@@ -26,8 +28,9 @@
 	 */
 	private String userLoginPass; // 登录密码
 	/**
-	 * Date is mutable and kept by reference, so changing the instance passed in also changes what
-	 * getUserRegTime returns; the same holds for userBirthday.
+	 * Date is mutable, so the accessors of this field and of userBirthday store and return clones;
+	 * changing an instance passed in or handed out does not move the recorded value. Cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date userRegTime; // 注册时间
 	private String userWorkAddress; // 工作地址
@@ -110,11 +113,18 @@
 	}
 
 	public Date getUserRegTime() {
-		return userRegTime;
+		if (userRegTime == null) {
+			return null;
+		}
+		return (Date) userRegTime.clone();
 	}
 
 	public void setUserRegTime(Date userRegTime) {
-		this.userRegTime = userRegTime;
+		if (userRegTime == null) {
+			this.userRegTime = null;
+		} else {
+			this.userRegTime = (Date) userRegTime.clone();
+		}
 	}
 
 	public String getUserWorkAddress() {
@@ -182,11 +192,18 @@
 	}
 
 	public Date getUserBirthday() {
-		return userBirthday;
+		if (userBirthday == null) {
+			return null;
+		}
+		return (Date) userBirthday.clone();
 	}
 
 	public void setUserBirthday(Date userBirthday) {
-		this.userBirthday = userBirthday;
+		if (userBirthday == null) {
+			this.userBirthday = null;
+		} else {
+			this.userBirthday = (Date) userBirthday.clone();
+		}
 	}
 
 	public Short getUserEducation() {
@@ -342,10 +359,17 @@
 	}
 
 	public List<UserCard> getCarduser() {
-		return carduser;
+		if (carduser == null) {
+			return null;
+		}
+		return new ArrayList<UserCard>(carduser);
 	}
 
 	public void setCarduser(List<UserCard> carduser) {
-		this.carduser = carduser;
+		if (carduser == null) {
+			this.carduser = null;
+		} else {
+			this.carduser = new ArrayList<UserCard>(carduser);
+		}
 	}
 }
